Several payment tests can pass on state left over from an earlier payment in the same test. In the WeChat answer test, the ERR_COMM and ERR_SENT_FAILED answers both expect the same failure toast, so the second check is met by the first answer's toast even if the second answer shows nothing. Success is only checked as "some event arrived", so a duplicate event for one order goes unnoticed. Failed payments never check that no success was posted. Each payment's toast, success event and balance should be checked against that payment alone.

Toasts and success events are read from shared state that piles up over a test. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, whenever it was shown. The events list gains one entry for every RechargeSuccessEvent posted while the test is registered. Tests that make one payment are not affected. Several tests, though, make two or more payments in a row and then check the outcome of the later one against these shared values.

The clearest case is the loop in weChatPayAnswerReachesRechargeScreen. It goes through ERR_USER_CANCEL, ERR_COMM and ERR_SENT_FAILED. For each code it shows WXPayEntryActivity, waits for it to finish, and asserts that the latest toast is "已取消支付" for cancel and "支付失败" otherwise. Take the third pass, ERR_SENT_FAILED. The toast left from the ERR_COMM pass already reads "支付失败". If WXPayEntryActivity handled ERR_SENT_FAILED by finishing without a toast, getTextOfLatestToast would still give "支付失败" and the assertion would pass. So the check, as written, proves nothing for the third code. The second pass is only safe by luck: the cancel toast before it has different text.

The first test has a weaker form of the same problem. Before the Alipay click it has already run a WeChat attempt, and it waits for "支付失败" with no guarantee that the toast came from Alipay. Today nothing visible there shows a failure toast earlier, but that could change as soon as anything in the WeChat path toasts. payProcessPollsOrderUnpaidThenPaidByTest reads the latest toast after its first, unpaid poll with the same exposure.

Events have a related gap. In the paid half of payProcessPollsOrderUnpaidThenPaidByTest, the wait condition is only that the list is non-empty and the cached balance equals start + 760. If the success path posted RechargeSuccessEvent twice for one order, say once from the pay process screen and once from the success dialog's button, the test would still pass. Nothing checks the count. The coupon test never looks at events at all, although its order is paid and credited the same way. The unpaid half of the poll test checks the server balance after the failure toast but not that no success event was posted. The loop in the WeChat test checks neither events nor balance per answer.

For toasts I want each payment's check to start from a clean slate, and Robolectric already provides that. ShadowToast.reset() clears the shown toasts. ShadowToast is imported and used throughout the file, so calling reset right before each payment whose toast is asserted makes the later getTextOfLatestToast read only what that payment produced. With nothing shown since, it probably returns null, which fails the equality assertion loudly instead of passing on stale text.

I considered asserting a toast count of exactly one instead of resetting. That would be stricter than the tests need. The app could reasonably show an extra toast along the way, and the count says nothing about which toast is the latest. Resetting keeps the existing text assertions exactly as they are and only removes their blind spot.

For events I want "exactly one success per paid order". One way is to write assertEquals(1, events.size()) after each existing waitFor. But the list can fill before a late duplicate is posted, so the check has to idle the looper before counting. Doing that in two places invites drift, so I'll put it in one private helper next to pollAfterAlipay. The helper waits for the list to become non-empty, runs idle(), then asserts the size is one, with the list's toString as the message so a failure shows what came in. It assumes the list is empty before the payment. That holds in the coupon test, which pays once. The poll test will assert emptiness right after its failed attempt, so the assumption is checked rather than implied.

In the poll test, the old combined condition waited for the event and the cached balance together. I'll split it: first the helper, then a separate waitFor on GameAppUtils.getUserInfo().balance == start + 760. The balance still has to reach the same value and the server balance assertion stays. The comment above it says both are awaited after the success dialog's button, which stays true, and I'll extend it to say the event must come once.

The unpaid half of the same test gains a reset before payByYeepay, so the "支付失败" it reads is the one from the unpaid poll. After the existing server balance check it also asserts that events is still empty and that the cached user balance equals start. That mirrors what the first test already checks at its end for WeChat and Alipay.

In the coupon test the success dialog's tvKnow is clicked and the week limit is awaited. I'll await exactly one success event after the click, and also the cached balance reaching start + 1500, which the test so far only checks on the server. The coupon lookup by index 1 is a separate fragility with its own comment, and I leave it as it is.

In the WeChat loop, the test needs userId and start at the top, read the same way the other tests read them. I'll call ShadowToast.reset() just before showing the answer activity. Resetting right before the answer, rather than at the top of each pass, means any toast from opening the dialog or creating the order can't stand in either. After the existing dialog check, each pass will assert that events is empty and that server.balance(userId) still equals start, since none of the three codes is a success.

Here is what the two examples give. With the loop at ERR_SENT_FAILED and an activity that shows no toast, today's lines read "支付失败" from the previous pass and pass. With the reset, the latest toast is probably null, and assertEquals("支付失败", null) fails. In the paid poll, if two RechargeSuccessEvent instances arrived, today's waitFor is satisfied by the first and the test passes. With the helper, the list after idle holds two entries and the assertion fails with both printed. With a single event, everything passes as before.

None of this loosens a check. Every existing assertion and waitFor is kept, and the new ones only add conditions. Each reset sits directly before a waited-for or asserted toast, never between a toast and its check. The field comment on events says the list holds only the current test's events. That is still true, but it should also say that tests paying more than once check the count after each payment, so I'll extend it.

@@ -48,7 +48,9 @@
 public class RechargePayTest extends RechargeTestBase {
     /**
      * JUnit 4 makes a new instance for each test method, so this list holds only the current
-     * test's events.
+     * test's events. A test that pays more than once checks the count after each payment, not
+     * mere non-emptiness, so an event from one payment can't stand in for another, and a
+     * duplicate for one order is caught.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -92,6 +94,9 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         pay = openPayDialog(recharge, "660金币");
+        // Forget toasts shown so far, so the failure toast awaited next can only come from this
+        // Alipay payment and not from anything the WeChat attempt left behind.
+        ShadowToast.reset();
         click(root(pay), "支付宝支付");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // Alipay made a new order of its own rather than reusing WeChat's.
@@ -112,11 +117,17 @@
 
         // This first order is never marked paid, so polling ends with the screen finishing and a
         // failure toast.
+        // Cleared toasts: the failure toast read below must be this unpaid order's own.
+        ShadowToast.reset();
         ActivityController<PayProcessActivity> process = payByYeepay(recharge);
         pollAfterAlipay(process);
         waitFor(() -> process.get().isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals(start, server.balance(userId));
+        // The unpaid order posted no success and left the cached balance alone; the paid order
+        // below then starts from an empty event list.
+        assertTrue(events.toString(), events.isEmpty());
+        assertEquals(start, GameAppUtils.getUserInfo().balance);
 
         TextView vipLess = recharge.findViewById(R.id.txt_vip_less);
         // The regex replacement keeps only the digits. For example, "再充值100元即可升级到VIP1" gives 100,
@@ -130,8 +141,10 @@
         Dialog success = ShadowDialog.getLatestDialog();
         success.findViewById(R.id.tvKnow).performClick();
         // The 6-yuan item credits 760, as its dialog said. The event and the cached balance are
-        // both awaited, since they arrive after the success dialog's button is pressed.
-        waitFor(() -> !events.isEmpty() && GameAppUtils.getUserInfo().balance == start + 760);
+        // both awaited, since they arrive after the success dialog's button is pressed. The one
+        // paid order must post exactly one success event.
+        awaitOneSuccess();
+        waitFor(() -> GameAppUtils.getUserInfo().balance == start + 760);
         assertEquals(start + 760, server.balance(userId));
         // the VIP bar: the 6 yuan paid brings VIP1 nearer
         waitFor(() -> ("再充值" + (less - 6) + "元即可升级到VIP1").contentEquals(vipLess.getText()));
@@ -162,6 +175,9 @@
         assertEquals(start + 1500, server.balance(userId));
         // one of the week's two purchases made
         ShadowDialog.getLatestDialog().findViewById(R.id.tvKnow).performClick();
+        // The paid pack posts one success event and the cached balance follows the server's.
+        awaitOneSuccess();
+        waitFor(() -> GameAppUtils.getUserInfo().balance == start + 1500);
         waitFor(() -> "限购1次".contentEquals(weekLimit.getText()));
         // the coupon (two of it) used once
         List<CouponBean> left = GameAppUtils.getApi().queryRechargeTicket(HttpParamsConfig.getCommParamMap()).toBlocking().first().data;
@@ -174,6 +190,8 @@
     @Test
     public void weChatPayAnswerReachesRechargeScreen() {
         Activity recharge = openRecharge();
+        String userId = GameAppUtils.getUserInfo().userId;
+        long start = server.balance(userId);
         click(root(recharge), "金币商城");
         click(root(recharge), "金币超市");
         // Each code gets its own pay dialog and order, so one answer's state can't leak into the
@@ -188,6 +206,9 @@
             resp.errCode = code;
             // The cancel answer carries an empty errStr; the two errors carry the failure text.
             resp.errStr = code == PayResp.ErrCode.ERR_USER_CANCEL ? "" : "支付失败";
+            // ERR_COMM and ERR_SENT_FAILED expect the same text, so without clearing, the toast
+            // from the previous answer would satisfy this answer's check even if it showed none.
+            ShadowToast.reset();
             Activity wx = show(weChatAnswer(WXPayEntryActivity.class, resp));
             // The answer's activity must finish once it has handled the response.
             waitFor(wx::isFinishing);
@@ -195,6 +216,9 @@
             assertEquals(code == PayResp.ErrCode.ERR_USER_CANCEL ? "已取消支付" : "支付失败", ShadowToast.getTextOfLatestToast());
             // Whichever answer came, the last dialog shown must be closed afterwards.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+            // None of these answers is a success: nothing posted, nothing credited.
+            assertTrue(events.toString(), events.isEmpty());
+            assertEquals(start, server.balance(userId));
         }
     }
 
@@ -238,4 +262,15 @@
         idle();
     }
 
+    /**
+     * Waits for the success event of the payment just made, lets the looper settle, then checks
+     * that exactly one came: a second event for the one paid order would be a duplicate. Expects
+     * the list to be empty before the payment.
+     */
+    private void awaitOneSuccess() {
+        waitFor(() -> !events.isEmpty());
+        idle();
+        assertEquals(events.toString(), 1, events.size());
+    }
+
 }
